The tests for the order screen's client tab follow the call button along one path only: the driver is asked for CALL_PHONE, grants it, and the call goes out. Nothing checks a driver who granted the permission earlier, or one who refuses it. A regression that ignores the button for the first driver, or places a call against the second one's answer, would go unnoticed. Cover both situations: with the permission already held, one press calls the client at the right number, and after a refusal no call starts. Keep every existing check.

The call button has three situations to handle: CALL_PHONE is missing and then granted, it is already held, or it is missing and then refused. The tests cover only the first. The first test calls grantPermissions on the shadow application, passes PERMISSION_GRANTED to onRequestPermissionsResult, and then takes nextStartedActivity and compares its action and URI. No check in this file handles the call button in the other two situations, and the header comment describes just this one route to the dial intent.

The gap matters because the covered path cannot tell some broken screens from a correct one. Suppose the handler for the permission result started the call without looking at the grant results. With PERMISSION_GRANTED as the only input, the present check still sees an ACTION_CALL intent and passes. With PERMISSION_DENIED as the input, the same broken handler leaves an intent in nextStartedActivity, so an assertNull on it fails. Only the second input separates the two behaviours.

The already granted case has a different weakness. If the click did nothing unless a permission result arrived afterwards, the present test would not notice, because it always delivers that result itself. So the new case grants CALL_PHONE before the screen opens, presses buttonCall and reads nextStartedActivity without ever calling onRequestPermissionsResult. A correct screen yields an ACTION_CALL intent at that point. A screen that waits for an answer yields null, and the test fails when that null reaches the intent check.

I prefer separate tests to extending the first one. That test grants the permission on the shadow application partway through, so a refusal placed after it would run with CALL_PHONE already held, and the request might never be made. Putting the refusal before the grant would make one long test depend on the state left by its earlier steps. Opening the screen anew for each case keeps the starting permission explicit, and a failure then names the situation that broke. The price is a few repeated setup lines, which this class already accepts in its timer test.

The granted case should check the same things as the first test: the action is ACTION_CALL, and the scheme joined to the scheme-specific part gives the client's number with a plus. Copying those assertions would leave two places to keep in step, so I move them into a private assertCallsTheClient that takes the Intent. The comment explaining the plus and the joined URI moves with them. The first test then passes its nextStartedActivity to that function and loses no check, since both comparisons keep the same expected values.

In the refusal case I first confirm that the last request asks for CALL_PHONE alone. Without that check, an unresponsive button would also start no activity, and the test would pass for the wrong reason. The refusal then goes back with the request's own requestCode and requestedPermissions and with PERMISSION_DENIED as the result. I idle the main looper before asserting that nextStartedActivity is null, so that a call posted to the looper is caught as well as one started directly.

I leave two things out on purpose. The granted case does not assert that lastRequestedPermission is null, because the screen may ask for some other permission as it opens, and that would say nothing about the call button. The refusal case does not pin down any message or a repeated request on a second press, because I have no grounds here to say what the screen should do then. Both new tests rest on the activity checking the permission before it asks and reading the result afterwards. That is probably how it works, but it still has to be confirmed by running them.

Two smaller things follow. assertNull needs an import beside assertEquals. The header comment calls the timer test the second test, which stops being true once two cases sit before it, so it has to describe the call button cases and call the timer test the last one. The timer test's own steps and its check for zero ticks stay as they are.

@@ -2,8 +2,10 @@
  * Checks the order screen's client and trip tabs for an order the driver has reached. The first
  * test reads the client's details and avatar, follows the call button through the CALL_PHONE
  * request to the dial intent, and then checks the trip's addresses, payment icon, route figures,
- * taximeter and wait button before and after boarding. The second test takes the trip timer from
- * the order info presenter and checks that it no longer ticks once the screen is destroyed.
+ * taximeter and wait button before and after boarding. Two more tests press the call button with
+ * CALL_PHONE already granted, which must dial at once, and with it refused, which must not dial.
+ * The last test takes the trip timer from the order info presenter and checks that it no longer
+ * ticks once the screen is destroyed.
  */
 package com.briritia.taxi10driver.screens.detailedorderscreen
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Once permission is granted, the activity must start a call intent.
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The tab shows the number without a plus, but the call is dialled with one; scheme and
-        // scheme-specific part are joined so the whole URI text is compared.
-        assertEquals("tel:+375336541122", "${call.data!!.scheme}:${call.data!!.schemeSpecificPart}")
+        assertCallsTheClient(shadowOf(activity).nextStartedActivity)
 
         // The trip tab: addresses, payment, then distance and time of the route, the taximeter and the wait button.
         assertTrue(activity.text(R.id.textViewFrom).contains("проспект Независимости, 10"))
@@ -91,6 +90,39 @@
         activity.click(R.id.waitButton)
         // The wait button's label switches to the off string once waiting is on.
         waitFor { activity.text(R.id.waitButton) == activity.getString(R.string.off) }
+    }
+
+    @Test
+    fun theCallButtonDialsAtOnceWhenThePermissionIsAlreadyGranted() {
+        signedIn()
+        // Granted before the screen opens, so the button has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val order = idleOrder(101)
+        serverOrder(101, OrderStatus.ARRIVED)
+        val activity = openOrder(order)
+        activity.waitForAction(R.string.board)
+
+        activity.click(R.id.buttonCall)
+        // No permission result is fed back, so the call can only come from the click itself.
+        assertCallsTheClient(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theCallButtonDoesNotDialWhenThePermissionIsRefused() {
+        signedIn()
+        val order = idleOrder(101)
+        serverOrder(101, OrderStatus.ARRIVED)
+        val activity = openOrder(order)
+        activity.waitForAction(R.string.board)
+
+        activity.click(R.id.buttonCall)
+        // The request is checked first, so a button that does nothing at all cannot pass.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A call posted to the main looper would be started here.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -122,4 +154,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, ticks)
     }
+
+    private fun assertCallsTheClient(call: Intent) {
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The tab shows the number without a plus, but the call is dialled with one; scheme and
+        // scheme-specific part are joined so the whole URI text is compared.
+        assertEquals("tel:+375336541122", "${call.data!!.scheme}:${call.data!!.schemeSpecificPart}")
+    }
 }
